The journal replay does the same work more than once when the server lists a uuid twice. A document created and then changed since the last sync can appear under both "updated" and "inserted". It then has its details downloaded twice and its facets adjusted twice, once as an update and once as an insert. A uuid repeated inside one list is also applied once per repetition. Each entity should be applied only once per sync, and an entity that was inserted should be handled as an insert. Deleted entries and the order of work stay as they are.

Today the transaction callback calls handleJournal six times, each with one raw JSONArray taken straight from the response. handleJournal walks that array, reads "entity_uuid" from each object and passes every non-empty uuid to the operation it was given. The arrays are never compared with each other, and no array is checked against itself. A uuid therefore gets one operation call for every place it appears.

For documents this is expensive and also wrong. DocumentJournalUpdateOperation runs a full DocumentDetailsOperation, which is a network request, and then calls updateFacets. When a document sits in both "updated" and "inserted", it is first fetched and passed to updateFacets with isInsert false. It is then fetched again and passed with isInsert true. The flag is there so that updateFacet can tell an insert from an update, and it probably counts an insert as a new contribution to each facet. Replaying both kinds for one brand-new document mixes the two meanings. A uuid repeated inside "inserted" is worse: the insert branch runs twice, so its category, type, year and contact facets are probably counted twice.

Categories have a milder version of the same problem. CategoryJournalUpdateOperation serves both "updated" and "inserted" and is an upsert, so the result is correct. Each duplicate still costs an extra call to the category API inside the open database transaction.

Here is a concrete input. Suppose the documents journal is {"updated":[{"entity_uuid":"a"}],"inserted":[{"entity_uuid":"a"},{"entity_uuid":"b"},{"entity_uuid":"b"}]}. With the current lines, "a" is fetched and passed to updateFacets with false. Then "a" is fetched again with true, and "b" is fetched twice with true. That is four detail requests and four facet passes, two of them inserts of the same document. After the change, the updated set for that journal is empty and the inserted set is {a, b}. That gives exactly two detail requests and one insert pass for each document. The updated flag is true in both cases, so the UPDATED_KEY result and the observer notification do not change.

The fix is to normalise each journal before anything is applied. I introduce a small nested class that takes one journal JSONObject and holds three ordered sets of uuids: deleted, updated and inserted. It uses LinkedHashSet, so a repeated uuid is kept once while server order is preserved. The parsing rules move into it unchanged. A missing key gives an empty set, entries that are not objects are ignored, and entries without an entity_uuid are ignored too. After building the sets, it removes every inserted uuid from the updated set. This rule is the one that makes "created and then changed" come out as a single insert, which matches the current state the detail fetch returns anyway.

I thought about a broader rule where the last list wins, or where a deleted uuid cancels the other lists. The code gives no basis for that. The journal entries carry nothing here except entity_uuid, so there is no timestamp to order by. Dropping an update or insert because the uuid also appears in "deleted" could throw away a real restore. The deleted list is therefore only deduplicated. A uuid found in both "deleted" and "inserted" still goes through delete and then the insert fetch, exactly as now, and a 404 from that fetch is still skipped by the existing catch in DocumentJournalUpdateOperation.

I also considered deduplicating inside handleJournal, with a set of seen uuids shared across calls. That would have to be threaded through six calls, and it would leave the update-versus-insert precedence implicit in call order. Updates run before inserts, so a shared seen-set would keep the update and drop the insert, which is the opposite of what is wanted. Computing the three sets up front makes the precedence one explicit line.

With the sets in place, handleJournal only iterates a Set<String>. It still calls the operation and sets updated to true after each call returns, so the flag keeps its meaning: it turns true once any action has run, even if that action found nothing to change. A small applyJournal method runs one journal's deleted, updated and inserted sets in that order. The callback becomes two applyJournal calls, documents first and categories second, which keeps the existing order of all six phases. The sync-date update and the notification stay after them, inside the same transaction.

Parsing now happens before callInTx instead of inside it. That part was already pure JSON work with no database access, and it stays inside the same try block. A malformed response still ends up as a DataException through the generic catch, and does so before the transaction opens. Connection and data exceptions thrown by the operations still pass through unchanged. Any failure still rolls back and leaves the sync date untouched, so the rule that the next run replays the same journal holds.

The nested class can be static because it uses only Utils and the JSON types, not the outer instance's database manager or user. The outer class reads its private fields directly, which Java allows for nested classes, so no accessors are needed. The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.List import.

Comments have to follow the code. The file header says that handleJournal walks an entry array, and that is no longer true: each journal is first reduced to distinct uuids per kind. The handleJournal javadoc describes the null-array and malformed-entry rules, which now live in the parser, so those sentences move there. Its note about when updated becomes true stays with handleJournal. The comment on the transaction about deletes running before updates and inserts remains accurate.

Nothing outside the class changes. The request service still constructs the operation with no arguments, execute keeps its signature, and the returned bundle carries the same key with the same meaning. Neither journal endpoint sees any difference in what is sent.

Edge cases for a test: an empty or absent list must still produce no calls and leave updated false. A uuid repeated within one list must produce one call. A uuid in both "updated" and "inserted" must produce one insert call and no update call, for documents and for categories. A uuid in "deleted" and in "updated" must still produce both calls, deletion first. Empty strings and non-object entries must still be skipped. Finally, the relative order of distinct uuids within each list must match server order, which is what LinkedHashSet guarantees.

@@ -1,9 +1,10 @@
 /*
  * Applies server-side changes made since the user's last sync. execute fetches a document journal
  * and a category journal, both keyed on the stored synchronize date. In one transaction it replays
- * deleted, updated and inserted entries, documents first and categories second. handleJournal
- * walks an entry array and passes each "entity_uuid" to an EntityJournalOperation; document
- * updates reload details and adjust facet counts. The new sync date is saved and observers
+ * deleted, updated and inserted entries, documents first and categories second. Each journal is
+ * first reduced to distinct "entity_uuid" values per kind of change, with inserted uuids dropped
+ * from the updated list, and handleJournal passes each uuid once to an EntityJournalOperation;
+ * document updates reload details and adjust facet counts. The new sync date is saved and observers
  * notified only after every entry succeeds.
  */
 package me.organize.android.model.operation;
@@ -16,7 +17,9 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.organize.android.api.OrganizeServer;
@@ -160,6 +163,49 @@
 		void execute(String entityUuid) throws ConnectionException, DataException;
 	}
 
+	/**
+	 * The entity uuids of one journal, grouped by kind of change. Each uuid is kept once per kind,
+	 * in the order the server listed it. A uuid listed as inserted is dropped from updated, so an
+	 * entity created and then changed since the last sync is applied once, as an insert. Deleted
+	 * uuids are kept as listed, even if they also appear as updated or inserted.
+	 */
+	private static class JournalEntries {
+
+		private final Set<String> deleted;
+		private final Set<String> updated;
+		private final Set<String> inserted;
+
+		private JournalEntries(JSONObject journalJson) {
+			deleted = collectUuids(journalJson.optJSONArray("deleted"));
+			updated = collectUuids(journalJson.optJSONArray("updated"));
+			inserted = collectUuids(journalJson.optJSONArray("inserted"));
+			// an entity inserted since the last sync needs no separate update
+			updated.removeAll(inserted);
+		}
+
+		/**
+		 * A null array (key absent) gives an empty set, entries that are not objects or have no
+		 * entity_uuid are ignored, and a repeated uuid is kept once at its first position.
+		 */
+		private static Set<String> collectUuids(JSONArray entriesJson) {
+			Set<String> uuids = new LinkedHashSet<String>();
+			if (entriesJson != null) {
+				JSONObject entryData;
+				String entityUuid;
+				for (int i = 0; i < entriesJson.length(); i++) {
+					entryData = entriesJson.optJSONObject(i);
+					if (entryData != null) {
+						entityUuid = entryData.optString("entity_uuid");
+						if (Utils.notEmpty(entityUuid)) {
+							uuids.add(entityUuid);
+						}
+					}
+				}
+			}
+			return uuids;
+		}
+	}
+
 	private DatabaseManager databaseManager;
 	private User currentUser;
 	// true when at least one document/category was updated/deleted/inserted
@@ -176,26 +222,25 @@
 	}
 
 	/**
-	 * A null array (key absent) is ignored, and so are entries that are not objects or have no
-	 * entity_uuid. updated becomes true once any action returns, even if it found nothing to
-	 * change.
-	 */
-	private void handleJournal(JSONArray entriesJson, EntityJournalOperation journalOperation) throws ConnectionException, DataException {
-		if (entriesJson != null) {
-			JSONObject entryData;
-			String entityUuid;
-			for (int i = 0; i < entriesJson.length(); i++) {
-				entryData = entriesJson.optJSONObject(i);
-				if (entryData != null) {
-					entityUuid = entryData.optString("entity_uuid");
-					if (Utils.notEmpty(entityUuid)) {
-						// execute journal operation
-						journalOperation.execute(entityUuid);
-						updated = true;
-					}
-				}
-			}
-		}
+	 * Runs the action once for each uuid, in order. updated becomes true once any action returns,
+	 * even if it found nothing to change.
+	 */
+	private void handleJournal(Set<String> entityUuids, EntityJournalOperation journalOperation) throws ConnectionException, DataException {
+		for (String entityUuid : entityUuids) {
+			// execute journal operation
+			journalOperation.execute(entityUuid);
+			updated = true;
+		}
+	}
+
+	/**
+	 * Applies one journal: deleted uuids first, then updated, then inserted.
+	 */
+	private void applyJournal(JournalEntries entries, EntityJournalOperation deleteOperation, EntityJournalOperation updateOperation,
+			EntityJournalOperation insertOperation) throws ConnectionException, DataException {
+		handleJournal(entries.deleted, deleteOperation);
+		handleJournal(entries.updated, updateOperation);
+		handleJournal(entries.inserted, insertOperation);
 	}
 
 	@Override
@@ -214,8 +259,8 @@
 		// used.
 		String categoriesJournal = OrganizeServer.getApi().categoriesJournal(synchronizationLastTime);
 		try {
-			final JSONObject djson = new JSONObject(documentsJournal);
-			final JSONObject cjson = new JSONObject(categoriesJournal);
+			final JournalEntries documentEntries = new JournalEntries(new JSONObject(documentsJournal));
+			final JournalEntries categoryEntries = new JournalEntries(new JSONObject(categoriesJournal));
 
 			// Within each journal, deletes run before updates and inserts. Any exception rolls
 			// back every local change and skips saving the sync date, so the next run replays the
@@ -224,23 +269,13 @@
 
 				@Override
 				public Void call() throws Exception {
-					// handle documents deleted
-					handleJournal(djson.optJSONArray("deleted"), new DocumentJournalDeleteOperation());
-
-					// handle documents updated
-					handleJournal(djson.optJSONArray("updated"), new DocumentJournalUpdateOperation(false));
-
-					// handle documents inserted
-					handleJournal(djson.optJSONArray("inserted"), new DocumentJournalUpdateOperation(true));
-
-					// handle categories deleted
-					handleJournal(cjson.optJSONArray("deleted"), new CategoryJournalDeleteOperation());
-
-					// handle categories updated
-					handleJournal(cjson.optJSONArray("updated"), new CategoryJournalUpdateOperation());
-
-					// handle categories inserted
-					handleJournal(cjson.optJSONArray("inserted"), new CategoryJournalUpdateOperation());
+					// handle documents deleted, updated and inserted
+					applyJournal(documentEntries, new DocumentJournalDeleteOperation(),
+							new DocumentJournalUpdateOperation(false), new DocumentJournalUpdateOperation(true));
+
+					// handle categories deleted, updated and inserted
+					applyJournal(categoryEntries, new CategoryJournalDeleteOperation(),
+							new CategoryJournalUpdateOperation(), new CategoryJournalUpdateOperation());
 					
 					// save synchronize server time to current user
 					currentUser.setSynchronize_date(newSyncTime);
